Comment pages and reply pages can reach the screen in the wrong order, or not at all. When two pages are requested close together, the one whose request finishes first is published first, so page 2 can arrive before page 1. If both finish while the main thread is busy, only one of them is delivered. A paged list depends on getting every page in sequence. Every page requested through fetchClipComments, fetchComments or fetchReplies should reach an active observer, in the order requested, without making the requests themselves run one after another.

The three fetch methods all work the same way today. Each one launches a coroutine on Dispatchers.IO, calls the repository and hands the result to postValue on a shared LiveData. fetchClipComments and fetchComments share comments, and fetchReplies uses replies. Nothing connects one launch to the next, so the order in which values are published is simply the order in which the repository calls return. The KDoc on comments says this openly: if both kinds of fetch run, the one that finishes last overwrites the other.

That causes two separate faults for a paged list. The first is order, because a quick response for a later page overtakes a slow response for an earlier one. The second is loss. The comment in fetchClipComments already states that several posts made before the main thread runs deliver only the last one. For a status flag that would be harmless, but here each value is a different page, so a dropped value means a whole page of comments or replies that no observer receives.

Suppose fetchClipComments(9, 1) is followed at once by fetchClipComments(9, 2), and the first request takes 600 ms while the second takes 200 ms. Under the present lines, observers get page 2 at about 200 ms and page 1 at about 600 ms, and comments is left holding page 1. Under the new lines, both requests still start immediately, but page 2 waits until page 1 has been delivered. Observers get page 1 and then page 2, both at roughly 600 ms, and comments ends up holding page 2.

For the loss, suppose fetchReplies(5, 1, true) and fetchReplies(5, 2, true) both finish while the main thread is busy with layout. Today both call postValue before the pending delivery runs, so the observer is called once, with whichever result was posted second. With the new lines, each result is assigned through value on the main thread, and the second assignment cannot start until the job for the first has completed. An active observer is therefore called twice, with page 1 and then page 2.

Cancelling the previous job when a new fetch starts is the obvious alternative, but it is wrong for this data. It suits a search box, where only the latest answer matters. Here page 1 is still needed when page 2 is requested, and cancelling would turn an occasional loss into a regular one. Running each request only after the previous one finishes would give the right order, but it would add the waiting times together. I prefer to keep the loads concurrent and put only the delivery in order, so the total wait is set by the slowest outstanding request.

The mechanism is a small private function, deliverInOrder, which takes the previous job, the target LiveData and a suspending load block. It runs the block on Dispatchers.IO, joins the previous job, and then switches to Dispatchers.Main to set the value. The assignment has to happen inside the job. If the function ended with postValue instead, the previous job could complete before its value had been dispatched, and the next post could still replace it. Since setValue dispatches to active observers synchronously, a completed job means that its page has been handed over.

I keep one job reference for comments and another for replies, because the two streams have nothing to do with each other and a slow comment page should not hold back replies. Clip and show fetches do share a reference, since they write to the same LiveData. If both kinds run, the value left at the end is now the one requested last. The references are plain fields, so the fetch methods must be called from one thread. CommentsActivity and CommentsFragment call them, probably always on the main thread, and the comment on the helper states the requirement.

There are some costs and limits. A slow page now delays the pages requested after it, and that includes replies for a different comment, because they share replies. If a load returns a failure as a Results value, it is delivered in its turn like any other, so an error does not block the pages behind it. Clearing the ViewModel still cancels everything in viewModelScope, including a job that is waiting in join. LiveData also keeps only its latest value for an inactive observer, so pages that arrive while the screen is stopped can still collapse into one. That is how LiveData itself behaves, and I leave it alone.

The public signatures do not change, so the existing calls to fetchClipComments, fetchComments and fetchReplies compile as they are. What a caller can notice is the timing and order of delivery, and that no page goes missing. Several comments become false, though: the header's claim that results arrive in the order the repository finishes, the overwrite remark on comments, and the "latest page" wording on replies. They need to describe request order for pages, while the header keeps completion order for every other result.

A test should control when each repository call returns. It should finish page 2 before page 1, check that nothing is delivered yet, then finish page 1 and expect both pages in request order. A second case should let both loads finish before the main dispatcher runs and expect two deliveries instead of one. The same pair of cases is worth having for fetchReplies, along with a check that a pending comment page does not delay a reply page. The repository comes from MainRepository.instance(), so how a test can substitute it still has to be checked.

@@ -3,8 +3,9 @@
  * LiveData for the screen to observe. Each public method launches a job in viewModelScope on
  * Dispatchers.IO, calls one MainRepository method and posts the returned Results to the matching
  * LiveData. Clip and show variants of one action write to the same LiveData, so observers cannot
- * tell which kind produced a value. Calls do not wait for one another, and results arrive in the
- * order the repository finishes.
+ * tell which kind produced a value. Repository calls do not wait for one another. Pages of
+ * comments and pages of replies are delivered in the order they were requested; every other result
+ * arrives in the order the repository finishes.
  */
 package co.torvotro.cinema.view_model
 
@@ -21,7 +22,9 @@
 import co.torvotro.cinema.utilities.OneSignalManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CommentsViewModel : ViewModel() {
 
@@ -32,10 +35,14 @@
     private val repository: MainRepository = MainRepository.instance()
 
     /**
-     * Clip and show fetches both post here, so if both run, the one that finishes last overwrites
-     * the other.
+     * Clip and show fetches both deliver here in the order they were requested, so if both run,
+     * the one requested last is the value that remains.
      */
     val comments = MutableLiveData<Results<Comments>>()
+
+    /** Job of the comment page requested last; the next page is delivered after it completes. */
+    private var lastCommentsJob: Job? = null
+
     /**
      * Deleted comments and deleted replies post to separate LiveData, even though they use the
      * same repository calls.
@@ -53,26 +60,26 @@
     val editComment get() = editCommentResult
 
     /**
-     * Holds the latest page of replies from fetchReplies, for either clips or shows.
+     * Receives each page of replies from fetchReplies, for either clips or shows, in the order
+     * the pages were requested.
      */
     val replies = MutableLiveData<Results<Replies>>()
+
+    /** Job of the reply page requested last; the next page is delivered after it completes. */
+    private var lastRepliesJob: Job? = null
+
     val muteResult = MutableLiveData<Results<Any>>()
     val unmuteResult = MutableLiveData<Results<Any>>()
 
     fun fetchClipComments(clipId: Int, page: Int) {
-        // postValue is needed because this runs off the main thread, and several posts made before
-        // the main thread runs deliver only the last one; the job is cancelled when the ViewModel
-        // is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.getClipsComments(clipId, page)
-            comments.postValue(result)
+        lastCommentsJob = deliverInOrder(lastCommentsJob, comments) {
+            repository.getClipsComments(clipId, page)
         }
     }
 
     fun fetchComments(mediaId: Int, page: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.getComments(mediaId, page)
-            comments.postValue(result)
+        lastCommentsJob = deliverInOrder(lastCommentsJob, comments) {
+            repository.getComments(mediaId, page)
         }
     }
 
@@ -181,14 +188,32 @@
      * false loads the show replies instead.
      */
     fun fetchReplies(commentId: Int, page: Int, shouldFetchClip: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = if (shouldFetchClip) {
+        lastRepliesJob = deliverInOrder(lastRepliesJob, replies) {
+            if (shouldFetchClip) {
                 repository.getClipCommentReplies(commentId, page)
             } else {
                 repository.getShowCommentReplies(commentId, page)
             }
-
-            replies.postValue(result)
+        }
+    }
+
+    /**
+     * Starts load at once, but hands its result to target only after the previous job has
+     * delivered its own. The fetch methods that use this must be called from the main thread,
+     * because they read and replace the job reference without locking.
+     */
+    private fun <R> deliverInOrder(
+        previous: Job?,
+        target: MutableLiveData<R>,
+        load: suspend () -> R
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        val result = load()
+        previous?.join()
+
+        // Several postValue calls made before the main thread runs deliver only the last one, which
+        // would drop a page, so the value is set on the main thread before this job completes.
+        withContext(Dispatchers.Main) {
+            target.value = result
         }
     }
 
